The splash screen's countdown is hard to follow because its start and its end are each written out several times. Three outcomes of the poster request repeat the same steps for carrying on without a poster, and the skip button and both kinds of countdown repeat the same steps for leaving. The choice between a visible and a silent countdown is also kept in a field that only passes a value along. Please state each of these once, so a later change cannot miss a copy. Timing, label text, destination screens and error handling must stay exactly as they are.

The splash does two things with its countdown: it starts one when the poster request is answered, and it leaves when the count ends or the user taps skip. Both are spelled out in several places. Leaving is always `jumpAct()` followed by `cancleTimerAndTask()`, and that pair stands in the skip listener and twice inside the timer's `run`. Starting without a poster is always hiding `rlAdvertise`, setting `isJump` to false and calling `initTimerTask(isJump)`, and that trio stands in two branches of `onSuccess` and again in `onHttpError`.

The cost is not a wrong result today, since the copies agree. It is that the agreement is kept by hand. If someone adds a step to leaving, or changes what happens when there is no poster, three places have to be found. Missing the error callback would be easy and would show up only when a request fails, which is the path least likely to be tried by hand.

The `isJump` field adds to the noise. In the poster callbacks it is assigned and then handed to `initTimerTask` as an argument, so the value that matters is the parameter `jump`. A reader who sees a field has to wonder whether a later answer can switch a running countdown from silent to visible. It cannot, because `run` tests the captured parameter. Passing `true` or `false` directly says the same thing without the detour, and the field can go.

For leaving, I put the pair in a private method, `leaveSplash()`, and keep the order: open the next screen first, cancel afterwards. I considered moving the cancellation into `jumpAct()` itself, which would be shorter still. But `jumpAct()` is public, and folding another effect into it would change what it does for any other caller. A private wrapper leaves that method alone. Its comment says it is called from the skip button and the timer thread, so that sentence needs to mention the new step in between.

For the no-poster start, a second private method, `countWithoutPoster()`, hides the poster area and calls `initTimerTask(false)`. Rather than call it from both `else` branches, I let `onSuccess` return once the poster path is done and make the call once at the bottom. Any answer that does not lead to a displayed poster then reaches the same line, and `onHttpError` makes the same call. That is closer to how I would describe the behaviour aloud: show the poster if there is one, otherwise count silently.

The early return needs care around the interrupted pause. At present, if `Thread.sleep(1000)` throws `InterruptedException`, the stack trace is printed and no countdown is started from that branch. If the return sat inside the `try`, an interruption would fall through to the no-poster call, hide the picture and start a silent count, which is a different outcome. So the return goes after the whole `try`/`catch`, and I note the reason beside it. Whether a pause belongs in that callback at all is a fair question, but answering it would alter timing, so I leave it.

Inside `run` the nesting can also shrink. There are really three outcomes for a tick: post the seconds to the label, leave, or do nothing. The present lines reach them through an outer test on `jump` with an inner test in each half. I write it as `jump && jumpTime >= 0` for posting, then `jump || jumpTime == 0` for leaving. When the second test is reached with `jump` true, the count must already be below zero, so the visible countdown leaves exactly when it did. When `jump` is false, only the exact zero leaves.

A poster lasting 3000 ms makes a good check. `jumpTime` becomes 3000/1000+1, which is 4, and the ticks lower it to 3, 2, 1, 0 and then -1. Under the present lines the first four send a message with those values and the fifth takes the inner `else` and leaves. Under the new lines the first four satisfy the first condition, and at -1 that condition fails while `jump` is true, so `leaveSplash()` runs. The label still gets 3, 2, 1 and 0, and the jump still falls on the fifth tick.

Without a poster the count starts from the default of 4 and `jump` is false. At 3, 2 and 1 the present code enters the outer `else`, finds the count is not zero and does nothing; the new code fails both conditions and also does nothing. At 0 both versions leave. If an extra tick somehow ran at -1, neither version would act, because the silent test is for exactly zero and not for zero or below. I keep that equality rather than loosen it to a range.

Threads are unaffected. The skip listener runs on the main thread and `run` on the timer's own thread, and each calls the same two methods in the same order as before, only through one more private call. The label is still reached through `mHandler`, since `run` must not touch the view directly. I add no locking: the two threads can already meet in this code, and closing that gap would be a separate piece of work with its own behaviour to settle.

Nothing changes for the rest of the program. `MainActivity` starts this screen with a plain intent, and `UnregisteredApplyActivity` also builds an intent for it; neither depends on the countdown's internals. `jumpAct()` and `getPoster()` keep their names and visibility. The two methods I introduce are private, and so is the field that disappears, so no other class can have been reading it.

A test should pin the tick sequence for both modes: for a 3000 ms poster, four label values and then one departure; for the silent count from 4, no label messages and one departure at zero. It should also drive an answer with an empty picture URL, one where `getIsShow()` is not 1, and a failed request, and check that each hides `rlAdvertise` and starts the silent count. An interrupted pause deserves its own case, confirming that the poster stays up and that no silent countdown begins. The two tests on `jumpTime` are the part I would check first, because the flattened conditions are where a slip would hide.

@@ -55,10 +55,6 @@
      */
     private Timer timer;
     private TimerTask timerTask;
-    /**
-     * True only when a poster is displayed; it selects the visible countdown in initTimerTask.
-     */
-    private boolean isJump = false;
     private boolean isAdvertiseClick = false;
     /**
      * Seconds left, lowered on each timer tick. Without a poster the default 4 gives ticks of 3,
@@ -106,10 +102,7 @@
         textView_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpAct();
-                // jumpAct has already finished the screen; cancelling stops the timer from calling
-                // jumpAct a second time.
-                cancleTimerAndTask();
+                leaveSplash();
             }
         });
         imgAdvertise.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +142,17 @@
     }
 
     /**
-     * Called from the skip button and from the timer thread. A logged-in user goes to
+     * Opens the next screen and then cancels the countdown, so that a later tick does not jump a
+     * second time. The skip button calls it on the main thread, the end of the count on the timer
+     * thread.
+     */
+    private void leaveSplash() {
+        jumpAct();
+        cancleTimerAndTask();
+    }
+
+    /**
+     * Called by leaveSplash, on the main or the timer thread. A logged-in user goes to
      * MainActivity, anyone else to registration, and the splash finishes in both cases so Back
      * cannot return to it.
      */
@@ -186,24 +189,17 @@
                     // 3000 ms ad, jumpTime is 3000/1000+1 = 4. Ticks then show 3, 2, 1 and 0, and
                     // the fifth tick reaches -1 and jumps, about four seconds in.
                     jumpTime--;
-                    if (jump) {
-                        if (jumpTime >= 0) {
-                            // run executes on the Timer thread, so the label text goes to mHandler
-                            // on the main thread instead of touching the view here.
-                            Message message = new Message();
-                            message.what = 3;
-                            message.arg1 = jumpTime;
-                            mHandler.sendMessage(message);
-                        } else {
-                            jumpAct();
-                            cancleTimerAndTask();
-                        }
-                    } else {
-                        // Starting from 4, the fourth tick reaches exactly 0 and jumps.
-                        if (jumpTime == 0) {
-                            jumpAct();
-                            cancleTimerAndTask();
-                        }
+                    if (jump && jumpTime >= 0) {
+                        // run executes on the Timer thread, so the label text goes to mHandler
+                        // on the main thread instead of touching the view here.
+                        Message message = new Message();
+                        message.what = 3;
+                        message.arg1 = jumpTime;
+                        mHandler.sendMessage(message);
+                    } else if (jump || jumpTime == 0) {
+                        // The visible count has dropped below zero, or the silent one, starting
+                        // from 4, has reached exactly 0 on the fourth tick.
+                        leaveSplash();
                     }
                 }
             };
@@ -320,38 +316,37 @@
                             if (!TextUtils.isEmpty(baseData.getData().getPicUrl()) && baseData.getData().getIsShow()==1) {
                                 rlAdvertise.setVisibility(View.VISIBLE);
                                 ImageUtils.showNomerImage(baseData.getData().getPicUrl(), imgAdvertise, 0);
-                                isJump = true;
                                 // Integer division plus one: 5500 ms gives 5+1 = 6, so the label
                                 // counts 5 down to 0 before the jump.
                                 jumpTime  = data.getDuration()/1000+1;
                                 try {
                                     Thread.sleep(1000);
-                                    initTimerTask(isJump);
+                                    initTimerTask(true);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                            } else {
-                                rlAdvertise.setVisibility(View.GONE);
-                                isJump = false;
-                                initTimerTask(isJump);
+                                // Also after an interrupted pause the no-poster path is not taken.
+                                return;
                             }
-
-                        } else {
-                            rlAdvertise.setVisibility(View.GONE);
-                            isJump = false;
-                            initTimerTask(isJump);
                         }
+                        countWithoutPoster();
                     }
 
                     @Override
                     public void onHttpError(Throwable e) {
                         // A failed request takes the same no-poster path, so the splash still
                         // leaves after the default count.
-                        rlAdvertise.setVisibility(View.GONE);
-                        isJump = false;
-                        initTimerTask(isJump);
+                        countWithoutPoster();
                     }
                 });
+    }
+
+    /**
+     * Hides the poster area and starts the silent countdown, leaving jumpTime as it is.
+     */
+    private void countWithoutPoster() {
+        rlAdvertise.setVisibility(View.GONE);
+        initTimerTask(false);
     }
 
 
